The Lottie short-cut loader can hold its thread for up to 3 s when the wait cannot achieve anything. This happens when no resource service is available to start the download, and when the calling coroutine has been cancelled. Without a service, it should move on at once. A cancelled or interrupted wait should end promptly with cancellation, without loading or applying anything further. The 3 s caps must stay for live callers.

There are two waits, one on `loadedLatch` and one on `envelopeLatch`, and each blocks the current thread for at most 3000 ms. Two situations make that time useless. When the resource is missing and the second `ServiceLocator.get` returns null, `resService?.Vi2(...)` does nothing, so no `CountDownDownloadListener` is ever created and nothing in this function releases `loadedLatch`. When the caller is cancelled, a plain `await` inside `runCatching` does not notice, because cancelling a coroutine does not by itself interrupt a blocking call.

For the missing service, I release `loadedLatch` in the null case, exactly as the branch for an existing resource already does. The readiness check after the wait then decides as before. Returning early would also avoid the wait, but it would duplicate the fallback that this check already selects. For cancellation, I wrap the blocking call in `runInterruptible`, which interrupts the thread on cancellation and throws `CancellationException`. Both waits need the same treatment and the same cap, so one small private helper serves both. I pass no dispatcher, so the wait stays on the caller's dispatcher as it does now.

Take a missing resource and a null `resService`, with a latch count of 1 that nobody else touches. Today `await` runs the full 3000 ms and returns false, and only then is readiness checked. With the change, the count is 0 before the wait and the check follows immediately. Now take a live service and a caller cancelled 200 ms into a slow download. Today the thread stays blocked for up to 2800 ms more. If the file has arrived by then, the zip is still loaded into `lottieView` and a second wait of up to 3000 ms can follow, before `withContext(Dispatchers.Main)` finally throws. With the change, the exception leaves the first wait at about 200 ms and `loadZip` is never called.

The `runCatching` around each wait has to go, because it would swallow the `CancellationException` and let the function carry on. `CountDownLatch.await` reports a timeout by returning false, so a timeout still continues normally. An interrupt that does not come from cancellation used to be dropped and now also ends the call as a cancellation, so the comment about dropped interrupts must change. Cancellation is not a new way out of this function, since `withContext` already throws for a cancelled caller. Whether the section opened by `TraceSection.begin` gets closed on that path still has to be checked separately. A download that has already started is not stopped; its listener probably just counts down a latch that nobody waits on.

Tests should pin down that a null service reaches the fallback without the 3 s delay, and that cancelling during either wait ends the call promptly with nothing applied. They should also confirm that a latch which is never released still lets a live caller continue after 3 s.

@@ -7,7 +7,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+/**
+ * Blocks until the receiver reaches zero, for 3 s at most; a timeout returns normally. Cancelling
+ * the calling coroutine ends the wait at once with a CancellationException.
+ */
+private suspend fun CountDownLatch.awaitShortCutStep() {
+    runInterruptible { await(3000L, TimeUnit.MILLISECONDS) }
+}
 
 /**
  * Makes sure the resource named by the receiver is present (downloading it if needed, waiting up to
@@ -29,17 +38,22 @@
     TraceSection.begin("RedEnvelopeWidget@65b2.addShortCutWithLottie\$1\$1")
     val resourceService = ServiceLocator.get(IHostResource::class.java)
     val resourceExists = resourceService?.kV(this@loadLottieShortCut, fileName)?.exists() == true
-    // For a missing resource, loadedLatch goes to the download listener; otherwise it is released
-    // at once so the wait below returns without delay.
+    // For a missing resource, loadedLatch goes to the download listener; if there is nothing to
+    // download or no service to do it, it is released at once so the wait below returns without
+    // delay.
     if (!resourceExists) {
         val resService = ServiceLocator.get(IHostResource::class.java)
-        resService?.Vi2(CountDownDownloadListener(loadedLatch), this@loadLottieShortCut)
+        if (resService != null) {
+            resService.Vi2(CountDownDownloadListener(loadedLatch), this@loadLottieShortCut)
+        } else {
+            loadedLatch.countDown()
+        }
     } else {
         loadedLatch.countDown()
     }
-    // The wait is capped at 3 s and an interrupt is dropped; a timeout is not an error, because
+    // The wait is capped at 3 s and ends early on cancellation; a timeout is not an error, because
     // readiness is checked again below.
-    runCatching { loadedLatch.await(3000L, TimeUnit.MILLISECONDS) }
+    loadedLatch.awaitShortCutStep()
     val resourceService2 = ServiceLocator.get(IHostResource::class.java)
     // Checked again because the download may have finished, failed or still be running when the
     // wait ended.
@@ -48,7 +62,7 @@
         val startTime = System.currentTimeMillis()
         ImageLoader.loadZip(lottieView, this@loadLottieShortCut, fileName, false, EnvelopeFinishCallback(lottieView, done, envelopeLatch, widget, startTime))
         // envelopeLatch goes to the finish callback; after 3 s the short-cut is applied anyway.
-        runCatching { envelopeLatch.await(3000L, TimeUnit.MILLISECONDS) }
+        envelopeLatch.awaitShortCutStep()
         withContext(Dispatchers.Main) {
             lottieShortCutApply(widget, done, key, redEnvelopeInfo, isLottie, uri, lottieView)
         }
